The road picker on the trip request form gives no hint about the roads behind it. Tapped before the roads arrive, after a failed fetch or before both cities are chosen, it opens an empty list. A slow answer for earlier cities can also fill it with wrong roads, and switching city inside one governorate discards a valid road.

The picker should wait for a running fetch, retry a failed or missing one with a message if that fails too, and mark missing cities as required. Only roads for the current governorates may appear, and a road should survive while its governorates stay the same.

The road picker depends on a network call that it knows nothing about. getRoads empties the roads list, starts a request and fills the list only when the response reports success. showRoadDialog then maps whatever roads holds at that moment into dialog items. An empty list can therefore mean four things: nothing was requested, the answer is still on its way, the request failed, or the server really has no road for that pair. The user sees the same empty dialog in all four cases and cannot tell whether to wait, try again or pick a city first.

There is also an ordering problem in getRoads. The Disposable that subscribe returns is dropped, so an earlier request keeps running after a later one starts, and either response may write to roads. Suppose the user picks governorates 3 and 7, then changes the destination to one in governorate 9. getRoads(3, 7) and getRoads(3, 9) are both in flight. If the answer for 7 arrives last, roads ends up holding the roads from 3 to 7 while the form shows 9. The user can then pick a road that does not join the chosen cities.

The third weakness is in the city callback. It clears roadItem and road on every city pick, although its own comment gives the reason as roads joining two governorates. If the form holds 3 and 7 with a road picked, and the user corrects the origin to another city whose governrate_id is also "3", the road is still right. Today it is dropped and the same list is fetched again.

What is missing in all three cases is a record of which pair the list belongs to and how far its fetch has come. I keep a small RoadsState with NONE, LOADING, LOADED and FAILED, plus the GovernoratePair of the last fetch. A plain loading flag would not be enough, because a failed fetch and a successful one with an empty list would still look alike, and only the first deserves a retry.

getRoads stays the single place where a fetch starts, with the same signature and the same habit of emptying roads first. The add-request fragment and the update view model both call it directly with two ids, so it must keep fetching unconditionally when asked. Recording the pair and the state inside it means that those callers feed the new bookkeeping without any change on their side. The decision to skip a needless fetch belongs in the city pick instead.

For the late answer I dispose the previous subscription before starting the next one. The alternative is to let both run and compare the pair in the callback, but two requests for the same pair could then still disturb each other: a failure of the older one would mark the newer one as failed while it is loading. Results are observed on the main thread and getRoads is called from UI code there, so once the old subscription is disposed its callbacks no longer run. In the example above, the list can only end up with the roads from 3 to 9.

Both outcomes now go through finishRoadsFetch, which takes the list or null for a failure. A response whose success is false counts as a failure just like a network error, since neither gives usable roads. A failure that nobody is waiting for stays silent, as it is today apart from the stack trace. A message about roads would only confuse someone who is busy with another field, and the next tap on the picker repeats the request anyway.

showRoadDialog branches on the state. When it is LOADED, the dialog opens at once, even with an empty list, because that is then the server's true answer. When it is LOADING, the loader appears and the dialog opens once the answer is in. When it is NONE or FAILED, the picker needs a pair to ask for, so it fetches if both cities are set and otherwise marks the missing ones. Checking the state before the cities matters: if a caller has already started a fetch through getRoads, the picker uses it and does not start a second one.

Marking the missing cities uses trips_required_field, the text that isValid already puts on those two fields. I move the two city checks into flagMissingCities and let isValid call it, so the picker and the submit check cannot drift apart. The results of isValid stay the same, because the helper sets the same values on the same two fields. With an origin set and no destination, a tap on the road field now sets toGovError and opens nothing, where the present code opens an empty dialog.

Opening a dialog from a network callback brings a lifecycle risk. If the user leaves the app while waiting, showing a fragment dialog after the state has been saved throws an IllegalStateException. The waiting action therefore checks isStateSaved and isDestroyed on the FragmentManager first. If either is true, nothing opens, but the roads are kept and the next tap shows them immediately. A FragmentManager left over from before a rotation is refused in the same way.

The waiting action holds a Context and a FragmentManager inside a ViewModel, which is acceptable only while it is short-lived. It is cleared as soon as the fetch ends, before the action runs. onCleared covers the other exit: it disposes the fetch and hides the loader if someone was still waiting. A second tap during the wait replaces the action without calling Loader.show again, since I have not checked whether repeated calls stack.

The city pick now compares the picked pair with the pair of the last fetch, rather than with the city that was there before. This also gives the right result when a caller has filled in the cities and started the fetch itself. If the pair differs, or one end is still unset, the road is dropped as before. If it matches, the road and the list stay, and a new request is made only when the last one failed. A non-numeric governrate_id still becomes 0. Two such ids compare as equal, which is harmless because they would produce the same request.

The scenarios can be followed with concrete values. With "3" and "7" loaded and a road picked, choosing another city with "3" keeps the road and sends nothing, while the present code clears it and calls getRoads(3, 7) again. With the same pair after a failed request, a tap on the road field calls getRoads(3, 7) behind the loader. It then opens the dialog, or shows emptyMessageFromServer if that request fails too. The present code opens an empty list and never retries from there.

Tests should pin down the order of answers first: start two fetches, complete the first one last, and check that roads holds only the second result. After that come the four states of the picker, a retry that fails and leaves no loader behind, and a city pick inside the same governorate that keeps roadItem. One case should clear the view model during a wait and check that no dialog opens. NetworkModule is called directly, so these tests probably need a fake service behind it and the main-thread scheduler replaced.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a trip-request form for data binding. Each pick made in a dialog sets both
  * the chosen object, which builds the request, and its ObservableField label, and it clears that
- * field's error. Some choices depend on others: picking both cities fetches the roads between
- * their governorates and drops the old road, and picking a car resets its specifications.
+ * field's error. Some choices depend on others: a pick that changes the two governorates fetches
+ * the roads between them and drops the old road, and picking a car resets its specifications. The
+ * road dialog waits for a running fetch, repeats a failed one and flags the cities it still needs.
  * createShipment runs isValid, builds a TripRequest from the picks and the optional shipment, and
  * sends it. On success it either goes on to link the new trip with that shipment or goes back.
  */
@@ -44,6 +45,7 @@
 import com.belmeren.rag3fady.driver.uitls.shipmintBundelKey
 import com.belmeren.rag3fady.driver.uitls.tripBundelKey
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -52,6 +54,17 @@
  */
 open class DaddNewRequestViewModel : ViewModel() {
     /**
+     * How far the fetch behind roads has come. LOADED also covers a successful answer without any
+     * road; FAILED covers network errors and answers that report no success.
+     */
+    private enum class RoadsState { NONE, LOADING, LOADED, FAILED }
+
+    /**
+     * The two governorate ids in the form the roads request takes them.
+     */
+    private data class GovernoratePair(val from: Int, val to: Int)
+
+    /**
      * Optional shipment; its coordinates go into the request, and when it is absent they are sent
      * as empty strings.
      */
@@ -66,7 +79,8 @@
      */
     var sendNotificationAfterCreate = true
     /**
-     * These three stay null until picked, and isValid reports each one that is still null.
+     * These three stay null until picked, and isValid reports each one that is still null. roadItem
+     * becomes null again when a city pick changes the governorates.
      */
     var roadItem: MCreateShipmentDialogItem? = null
     var waitingTimeItem: MCreateShipmentDialogItem? = null
@@ -81,10 +95,24 @@
     var carSpecsIds = ""
     var carSpecsFreeText = ""
     /**
-     * Emptied when a fetch starts and filled only on a successful response, so the road dialog
-     * lists nothing until then or after a failure.
+     * Emptied when a fetch starts and filled only on a successful response; roadsState tells why
+     * it is empty.
      */
     var roads: List<RoadData> = emptyList()
+    private var roadsState = RoadsState.NONE
+    /**
+     * The pair of the last fetch, whoever started it; null before the first one.
+     */
+    private var roadsPair: GovernoratePair? = null
+    /**
+     * The last fetch, kept so that a newer one can stop it.
+     */
+    private var roadsFetch: Disposable? = null
+    /**
+     * Opens the road dialog once the roads are there. Set only while the user waits behind the
+     * loader, because it holds on to the screen's context and fragment manager.
+     */
+    private var roadsWaiter: (() -> Unit)? = null
 
     val fromGov = ObservableField<Dcity>()
     val toGov = ObservableField<Dcity>()
@@ -101,12 +129,40 @@
     val tripDateError = ObservableField<String>()
     val privateCarMessage = ObservableField(false)
 
+    /**
+     * Always starts a new fetch, even for the pair already held. A user who is waiting for the road
+     * dialog keeps waiting and gets the roads of the newest pair.
+     */
     fun getRoads(fromGov: Int, toGov: Int) {
+        // A late answer for the earlier pair must not fill the list of this one.
+        roadsFetch?.dispose()
         roads = emptyList()
-        NetworkModule.makeRetrofitService().roads(AppApiService.RoadsListRequest(governrateData = AppApiService.GovernrateData(fromGov, toGov)))
+        roadsPair = GovernoratePair(fromGov, toGov)
+        roadsState = RoadsState.LOADING
+        roadsFetch = NetworkModule.makeRetrofitService().roads(AppApiService.RoadsListRequest(governrateData = AppApiService.GovernrateData(fromGov, toGov)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (it.result.success) roads = it.result.data }, { it.printStackTrace() })
+            .subscribe({ finishRoadsFetch(if (it.result.success) it.result.data else null) }, {
+                it.printStackTrace()
+                finishRoadsFetch(null)
+            })
+    }
+
+    /**
+     * Stores the outcome of a fetch, null meaning failure, and serves the user waiting for it.
+     */
+    private fun finishRoadsFetch(loaded: List<RoadData>?) {
+        roads = loaded ?: emptyList()
+        roadsState = if (loaded == null) RoadsState.FAILED else RoadsState.LOADED
+        // With nobody waiting, a failure stays silent; the next tap on the road field fetches again.
+        val waiter = roadsWaiter ?: return
+        roadsWaiter = null
+        Loader.hide(null)
+        if (loaded == null) {
+            Toast.makeText(DriverApplication.appContext, R.string.emptyMessageFromServer, Toast.LENGTH_LONG).show()
+        } else {
+            waiter()
+        }
     }
 
     fun showCityDialog(view: View, context: Context, fm: FragmentManager, isFrom: Boolean) {
@@ -121,21 +177,35 @@
                 override fun getItems(): ArrayList<DGovernrate> = ArrayList(governorates)
                 // Picking a governorate alone stores nothing; only a city choice counts.
                 override fun setSelectedGovererate(selectedItem: DGovernrate) {}
-                override fun setSelectedItem(selectedItem: Dcity) {
-                    if (isFrom) fromGov.set(selectedItem) else toGov.set(selectedItem)
-                    (if (isFrom) fromGovError else toGovError).set(null)
-                    // Roads join two governorates, so a new city drops the road picked before.
-                    roadItem = null
-                    road.set(null)
-                    // Roads are fetched only once both ends are set. Example: governrate_id "3"
-                    // and "7" call getRoads(3, 7), and a non-numeric id is sent as 0.
-                    val from = fromGov.get() ?: return
-                    val to = toGov.get() ?: return
-                    getRoads(from.governrate_id.toIntOrNull() ?: 0, to.governrate_id.toIntOrNull() ?: 0)
-                }
+                override fun setSelectedItem(selectedItem: Dcity) = selectCity(selectedItem, isFrom)
             }
             dialog.show(fm, "")
         }
+    }
+
+    private fun selectCity(city: Dcity, isFrom: Boolean) {
+        if (isFrom) fromGov.set(city) else toGov.set(city)
+        (if (isFrom) fromGovError else toGovError).set(null)
+        val pair = pickedGovernorates()
+        // Roads join two governorates, so the road picked before is dropped only when the pair
+        // changes; another city of the same governorate keeps it.
+        if (pair == null || pair != roadsPair) {
+            roadItem = null
+            road.set(null)
+        }
+        // Roads are fetched only once both ends are set, and again for the same pair only if the
+        // last fetch failed.
+        if (pair != null && (pair != roadsPair || roadsState == RoadsState.FAILED)) getRoads(pair.from, pair.to)
+    }
+
+    /**
+     * The governorates of both picked cities, or null while one is missing. Example: governrate_id
+     * "3" and "7" give the pair 3 and 7, and a non-numeric id counts as 0.
+     */
+    private fun pickedGovernorates(): GovernoratePair? {
+        val from = fromGov.get() ?: return null
+        val to = toGov.get() ?: return null
+        return GovernoratePair(from.governrate_id.toIntOrNull() ?: 0, to.governrate_id.toIntOrNull() ?: 0)
     }
 
     fun showCarsDialog(context: Context, fm: FragmentManager) {
@@ -172,6 +242,41 @@
     }
 
     fun showRoadDialog(context: Context, fm: FragmentManager) {
+        when (roadsState) {
+            // An empty list opens too: here it means that the server knows no road for the pair.
+            RoadsState.LOADED -> openRoadDialog(context, fm)
+            RoadsState.LOADING -> waitForRoads(context, fm)
+            RoadsState.NONE, RoadsState.FAILED -> {
+                // Without both cities there is nothing to fetch, so they are flagged and no dialog
+                // opens.
+                val pair = pickedGovernorates()
+                if (pair == null) {
+                    flagMissingCities(context)
+                    return
+                }
+                waitForRoads(context, fm)
+                getRoads(pair.from, pair.to)
+            }
+        }
+    }
+
+    private fun waitForRoads(context: Context, fm: FragmentManager) {
+        // A second tap during the wait only replaces the waiter; the loader is already up.
+        if (roadsWaiter == null) Loader.show(context, context.getString(R.string.loading))
+        roadsWaiter = {
+            // The screen may be gone or in the background by now, and showing a dialog would then
+            // throw; the roads are kept for the next tap.
+            if (!fm.isStateSaved && !fm.isDestroyed) openRoadDialog(context, fm)
+        }
+    }
+
+    private fun flagMissingCities(context: Context) {
+        val required = context.getString(R.string.trips_required_field)
+        fromGovError.set(if (fromGov.get() == null) required else null)
+        toGovError.set(if (toGov.get() == null) required else null)
+    }
+
+    private fun openRoadDialog(context: Context, fm: FragmentManager) {
         showItemsDialog(context, fm, context.getString(R.string.bind_a_road),
             roads.map { MCreateShipmentDialogItem(it.road_id.toString(), it.road_en, it.road_ar) }) {
             roadItem = it
@@ -225,8 +330,7 @@
         val required = context.getString(R.string.trips_required_field)
         // Every error is set before anything is returned, so all empty fields are flagged at once
         // rather than only the first one; car specifications aren't checked and may stay empty.
-        fromGovError.set(if (fromGov.get() == null) required else null)
-        toGovError.set(if (toGov.get() == null) required else null)
+        flagMissingCities(context)
         userCarError.set(if (userCarItem == null) required else null)
         tripDateError.set(if (serverDateFormat.isEmpty()) required else null)
         waitingTimeError.set(if (waitingTimeItem == null) required else null)
@@ -270,4 +374,16 @@
                 Toast.makeText(DriverApplication.appContext, R.string.emptyMessageFromServer, Toast.LENGTH_LONG).show()
             })
     }
+
+    /**
+     * Stops a running roads fetch together with the form and takes down the loader shown for it.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        roadsFetch?.dispose()
+        if (roadsWaiter != null) {
+            roadsWaiter = null
+            Loader.hide(null)
+        }
+    }
 }
